A listener who is fully under water gets the same acoustic profile as one standing in the open air, or even a cave profile if there is rock above the water. Water never counts as solid in the ceiling scan, so an open ocean gives OUTDOOR and a flooded cave gives CAVE, whose 1.18 boost makes sounds louder. Submerged listeners should instead get a distinct muffled profile, quieter and lower pitched, that takes precedence over the ceiling scan. Detection, gunshot and positional audio will then give quieter, lower results under water than they do today.

Today `profileFor` floors the listener's position to a cell and walks the column from `feetY + 1` to `feetY + CEILING_SCAN_HEIGHT`. In that scan it counts cells whose block state reports `isSolid()`. From the total, the longest solid streak and the height of the first solid cell, it returns one of four presets: OUTDOOR, SMALL_ROOM, LARGE_HALL or CAVE. Nothing in the method looks at fluids. The listener's own cells, the feet cell and the one above it, are never examined for what fills them. They only act as the starting point for the upward scan.

That gives wrong results under water. Water is not solid by `isSolid()`, so a listener in open ocean with nothing but water for six cells overhead gets a solidCount of 0 and falls to OUTDOOR, with a volumeBoost of 1.0 and no pitch change. It gets worse in a flooded cave. Take a listener at (10.5, 40.0, -3.5) with water in cells y 40 and 41 and stone from 42 to 47. The scan covers 41 to 46, so solidCount is 5 and the longest streak is 5, and the method returns CAVE: pitchDip -0.05, volumeBoost 1.18. The comment on the presets says that boost multiplies audibility directly, so being submerged currently makes sounds louder than standing on dry land. Detection, gunshot handling and positional audio all call `profileFor` with the entity's position, so all three inherit this.

What I want is a fifth preset for a submerged listener, checked before the ceiling scan and winning over it. Its volumeBoost is below 1 so it muffles, its pitchDip is deeper than the cave's, and it has no delay, because water damps echoes rather than producing them. I pick -0.08 for the pitch and 0.7 for the volume. Both stay in the style of the existing presets, and since the multiplier is below 1 the clamp that follows it in detection never comes into play.

Next I have to decide what counts as submerged. The position passed in is `position()`, which for these entities is the feet, so the feet cell is `feetY`. A player-sized entity's head sits in the cell above. I call the listener submerged only when both the feet cell and the head cell hold water. This keeps a player swimming at the surface, feet in water and head in air, on the normal scan, which seems right: they hear airborne sound. I keep the head offset as a named constant next to the other scan constants so the rule is written down in one place rather than as a bare `+ 1`.

For the test itself I use `level.getFluidState(pos).is(FluidTags.WATER)` instead of matching block types. This also catches waterlogged blocks and bubble columns, which should count as water for hearing purposes. It needs one new import, `net.minecraft.tags.FluidTags`, from the same library the file already depends on. Lava stays out of it on purpose. A listener in lava has bigger problems, and treating lava like water would be an acoustic claim I can't justify.

I put the check in a small private helper that reuses the method's existing `MutableBlockPos` and loops over the offsets from 0 up to the head offset, returning false at the first non-water cell. Reusing the mutable position is safe because the column scan calls `pos.set` for every cell before reading it. Whatever the helper leaves in `pos` is overwritten straight away. The call goes right after `feetX`, `feetZ` and `feetY` are computed, so it uses the same floored cell as the scan and benefits from the negative-coordinate handling already there.

One alternative the code suggests is to treat water as solid inside `isSolidForReverb`. That would push submerged listeners towards CAVE or SMALL_ROOM, the exact opposite of muffling, and it would also change the result for dry listeners standing under a pool or a waterlogged roof. Another is to scale the chosen profile after the fact. But the return type is a plain record of three numbers, and callers just read those, so a separate preset is the simplest shape and keeps every branch returning one of a fixed set of constants.

Ordering matters. The submersion check returns before the indoors test and before the cave-first comparison, so a flooded cave now yields UNDERWATER and not CAVE. I also mention the new precedence in the comment that explains why cave is tested first, so nobody reads the ordering of the later checks as the whole story.

For the open-ocean listener at y 50 with water through y 62, the present code returns OUTDOOR (0.0, 1.0, 0.0). After the change both cell 50 and cell 51 are water, so it returns UNDERWATER (-0.08, 0.7, 0.0). For the flooded-cave example it goes from CAVE (-0.05, 1.18, 3.0) to the same UNDERWATER values. A dry listener in a stone room has air in cell `feetY`, so the helper fails at the first cell and the old scan runs unchanged.

There are a few edge cases. A listener whose feet cell is water but whose head cell is air, which is a wading or surface-swimming player, keeps the old classification. A listener whose feet are in air and whose head is in water cannot really happen for a standing entity, but if it does, the helper returns false at the feet cell and the old path runs. Negative Y is handled the same way as before because the helper works on the floored `feetY`. There is no change to `CEILING_SCAN_HEIGHT`, the thresholds or the four existing presets, so every dry case gives exactly what it gives today.

Callers need no changes. The signature and the record type stay the same, and all three call sites just receive different numbers when the listener is submerged. The class comment lists the environments and says classification comes only from the column above. I update it to name the underwater case and the feet-and-head check, and I update the method comment to match. That stops the documentation from contradicting the new early return.

A test should pin down four things. First, a listener with water in both feet and head cells gets UNDERWATER whether open water or solid rock sits above. Second, a waterlogged block in those cells also counts. Third, water at the feet with air at the head falls through to the usual scan. Fourth, a dry stone room still gives SMALL_ROOM or CAVE exactly as before. It is also worth asserting that the underwater volumeBoost stays below 1, since the point of the preset is to muffle.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -10,13 +11,14 @@
  * the blocks above it.
  *
  * Simulates different room acoustics (cave, small room, large hall,
- * outdoor) by sampling blocks above the listener position. The
- * classification affects:
- *   - Sound attenuation (louder in enclosed spaces)
+ * outdoor, underwater) by sampling blocks at and above the listener
+ * position. The classification affects:
+ *   - Sound attenuation (louder in enclosed spaces, muffled underwater)
  *   - Slight pitch modification
  *
- * Reverb classification by scanning the column of blocks immediately
- * above the listener.
+ * A listener whose feet and head cells both hold water is classified as
+ * underwater before anything else. Otherwise reverb is classified by
+ * scanning the column of blocks immediately above the listener.
  */
 public final class AudioReverb {
 
@@ -34,6 +36,13 @@
     /** Cave-like: many blocks, enclosed. */
     private static final int CAVE_SOLID_STREAK = 4;
 
+    /**
+     * Offset from the feet cell to the head cell. Every cell from the feet up to and including
+     * this offset must hold water for the listener to count as submerged, so a swimmer with the
+     * head above the surface keeps the normal classification.
+     */
+    private static final int SUBMERGED_HEAD_OFFSET = 1;
+
     public record ReverbProfile(float pitchDip, float volumeBoost, double delayBlocks) {
     }
 
@@ -48,11 +57,18 @@
     private static final ReverbProfile SMALL_ROOM = new ReverbProfile(-0.015f, 1.08f, 1.0);
     private static final ReverbProfile LARGE_HALL = new ReverbProfile(-0.03f, 1.12f, 2.0);
     private static final ReverbProfile CAVE = new ReverbProfile(-0.05f, 1.18f, 3.0);
+    /**
+     * Submerged listener. volumeBoost below 1 muffles audibility, the pitch dips further than in a
+     * cave, and water damps echoes so there is no delay.
+     */
+    private static final ReverbProfile UNDERWATER = new ReverbProfile(-0.08f, 0.7f, 0.0);
 
     /**
      * Returns the acoustic profile for the given listener position.
-     * Samples blocks in a column above the listener to determine the
-     * environment type.
+     * A listener with water in both the feet and head cells gets the
+     * underwater profile regardless of what lies above. Otherwise samples
+     * blocks in a column above the listener to determine the environment
+     * type.
      */
     public static ReverbProfile profileFor(ServerLevel level, Vec3 listenerPos) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -67,6 +83,10 @@
         int feetX = (int) Math.floor(listenerPos.x);
         int feetZ = (int) Math.floor(listenerPos.z);
         int feetY = (int) Math.floor(listenerPos.y);
+
+        // Submersion wins over every ceiling-based profile, so a flooded cave is heard as
+        // underwater rather than as a cave.
+        if (isSubmerged(level, pos, feetX, feetY, feetZ)) return UNDERWATER;
 
         // Scan the column above the listener
         for (int y = feetY + 1; y <= feetY + CEILING_SCAN_HEIGHT; y++) {
@@ -92,10 +112,24 @@
         boolean highCeiling = firstSolidY != Integer.MIN_VALUE && (firstSolidY - feetY) >= LARGE_HALL_CEILING_BLOCKS;
         boolean caveLike = maxConsecutiveSolid >= CAVE_SOLID_STREAK;
 
-        // Cave is tested first. Four stacked solids win even when the ceiling is also high.
+        // Submersion has already been ruled out above. Of the remaining profiles, cave is tested
+        // first. Four stacked solids win even when the ceiling is also high.
         if (caveLike) return CAVE;
         if (highCeiling) return LARGE_HALL;
         return SMALL_ROOM;
+    }
+
+    /**
+     * True when every cell from the feet up to the head holds water. Waterlogged blocks count,
+     * since their fluid state is water. Reuses the caller's mutable position; the column scan
+     * sets it again before each read.
+     */
+    private static boolean isSubmerged(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int feetY, int z) {
+        for (int dy = 0; dy <= SUBMERGED_HEAD_OFFSET; dy++) {
+            pos.set(x, feetY + dy, z);
+            if (!level.getFluidState(pos).is(FluidTags.WATER)) return false;
+        }
+        return true;
     }
 
     private static boolean isSolidForReverb(BlockState state, ServerLevel level, BlockPos pos) {
